The chat adapter's row binding is fragile. The layout used to inflate a new row comes from whichever item the list last asked about, not from the row being built. Every bind step writes through one shared holder field. A headline row whose message type is missing shows the other user's avatar the first time it is bound and the user's own avatar every time after. Unknown layout types get the headline view type but normal-row binding, and four view types are reported when only two exist. Each row should be built and bound from its own item only, and look the same on every bind.

Right now getView inflates a new row with mResourceId, and only afterwards calls getItemViewType(position), whose job includes setting mResourceId as a side effect. So the inflate call uses whatever value the last getItemViewType call left behind. The list probably asks for the type of the same position just before it asks for the view, which would hide the problem most of the time. Nothing in the adapter guarantees that. If no type query has happened yet, mResourceId is still 0 and the inflate has no valid layout. If the list queries some other position in between, a text row can be inflated from the headline layout, or the other way round.

The second weakness is the mHolder field. getView overwrites it on every call, and setTextBackground and setTextColor write through it. The comment on the field already warns that they must only run after it has been set for the current row. That works only because everything happens in one synchronous call. It is still an awkward contract, because any new bind step has to remember that hidden ordering rule. A holder that is passed in as a parameter cannot point at the wrong row.

The third weakness is already described by a comment in getView. The headline branch tests msgType against MyMsg before setTextColor replaces a null msgType with MyMsg and writes it back into the item. Suppose a headline item arrives with msgType null. On its first bind it takes the other-user branch: border profile_border_image and setImage(mAvatarUrl, from.firstName). Its text, however, gets the MyMsg colours, #ffb36f for the date. On any later bind, msgType is already MyMsg, so the same row switches to the signed-in profile picture and profile_border_image_mine. One message looks different depending on whether it has been scrolled past before, which is plainly not intended.

The fourth weakness is in getItemViewType. It handles LAYOUT_HEADLINE (type 0) and LAYOUT_TEXT (type 1). Any other layoutType returns 0 and leaves mResourceId unchanged. getView's switch, meanwhile, treats that same unknown value like a normal row and skips the headline block. So the recycler files the row as a headline while getView binds it as plain text. getViewTypeCount also reports MAX_TYPE_COUNT, which is 4, although types 2 and 3 can never be produced. That is harmless but misleading.

The plan is to make each row depend only on its own item. A private getViewType(MessageData) maps LAYOUT_HEADLINE to TYPE_HEADLINE, and maps LAYOUT_TEXT and anything else to TYPE_TEXT. A private getLayoutResId(int) turns a view type into the headline or normal layout. getItemViewType becomes a pure lookup that returns getViewType(getItem(position)) and changes no state. getView computes the view type from the item before it decides anything about inflation, so mResourceId disappears entirely. MAX_TYPE_COUNT drops to 2, so getViewTypeCount matches the two types that can actually come back.

The code suggests a smaller fix: call getItemViewType(position) before inflating, instead of after. That would close the ordering gap in getView, but it keeps a getter with a side effect. The list is free to call that getter for any position at any moment. A pure lookup removes the shared state instead of just reordering around it.

For recycling, I want the holder to remember which view type its row was inflated for. getView reads the tag of convertView. It reuses the row only when the holder exists and its viewType matches the item's view type. Otherwise it inflates a fresh row through createRow. With a correct getItemViewType, the list should only hand back rows of the same type. But the headline and normal layouts probably do not share every child view: imgPhoto and vwLine are only touched on headline rows. Binding the wrong layout would therefore end in a null child view, and the extra check is cheap insurance against that. createRow does the inflation and the findViewById lookups that used to sit inline in getView, stores viewType in the Holder, and sets the tag.

The null-type problem is fixed by moving the defaults into one place that runs first. applyDefaults sets bgType to Full and msgType to MyMsg when they are null, and writes both back into the item just as the two setters do today. getView calls it before anything reads either field. The null checks in setTextBackground and setTextColor then become redundant and go away. With the defaults in place, the null-msgType headline item takes the MyMsg branch on its very first bind: the signed-in profile picture with profile_border_image_mine, and the same on every later bind. This is a visible change, and I intend it. The first-bind appearance was the accidental one, and it never matched the colours the same row already got.

The headline part of getView moves into bindHeadline(holder, messageData, position). The divider is hidden when position is 0 and visible otherwise, and setDigitSize(20) is kept. The avatar choice stays the same, apart from msgType now being defaulted. The sent/progress logic moves into bindTime: a null or empty sent shows the progress bar and an empty date, and any other value hides the bar and shows getMessageTime(date). The body text is still set last. setTextBackground and setTextColor gain a Holder parameter and write through it. Their colour and drawable mappings stay exactly as they are.

Some things stay as they are. getItem still returns null past the end, and its comment stays true, because getView and getItemViewType still use the result without checking it. getMessageTime is untouched. mAvatarUrl keeps its name and type, so setAvatarUrl calls from the chats manager and the reflective lookup of mAvatarUrl in the chat test still work. The comment on setAvatarUrl says the field is read only in getView; it is now read in bindHeadline during getView, so I reword it. The file's header comment describes the shared mHolder and the setters that write through it, so it needs rewriting as well.

Behaviour a caller could notice comes down to three things. First, getItemViewType for an unknown layoutType now returns 1 instead of 0, so it lines up with how the row is bound. Second, getViewTypeCount returns 2 instead of 4. Third, a headline item whose msgType is null shows the own-profile avatar from its first bind onward. The chats manager only constructs the adapter and uses getCount and setAvatarUrl, so none of that affects it.

A quick walk-through of the view type logic helps. Take a list with a LAYOUT_HEADLINE item at 0 and a LAYOUT_TEXT item at 1. With the present lines, getItemViewType(1) returns 1 and sets mResourceId to the normal layout. If the list then asks for the view of position 0 with no convertView, the headline item is inflated from the normal layout, and its binding reaches for a photo and divider that layout probably lacks. With the new lines, position 0 always yields TYPE_HEADLINE and the headline layout, no matter which positions were queried before. A third item whose layoutType is some unexpected value gets TYPE_TEXT, the normal layout and normal binding, instead of being labelled a headline.

A test should pin these down. getItemViewType should return the same value for a position however many other positions were queried first, and 1 for an unknown layoutType. getViewTypeCount should be 2. Binding a headline item with null msgType should produce the own-profile avatar on the first call, and should leave msgType set to MyMsg and bgType set to Full in the item. A recycled row of the other type should not be reused; getView should return a newly inflated row for it. It is also worth checking that the divider is still hidden only at position 0 and that the progress bar still shows for an empty sent value.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageData items to rows of the chat list, inflating either a headline or a normal row
- * layout and reusing recycled rows through a Holder kept in each view's tag. getView fills the
- * shared mHolder for the current row and then calls setTextBackground and setTextColor, which
- * write through it. Headline rows show an avatar (the signed-in profile for own messages,
+ * layout and reusing recycled rows through a Holder kept in each view's tag. The layout and view
+ * type of a row come only from its own item, a recycled row is reused only when it was inflated
+ * for the same view type, and every bind step writes through the row's own Holder. Missing
+ * background and message types are filled in before anything reads them. Headline rows show an
+ * avatar (the signed-in profile for own messages,
  * mAvatarUrl for the other user) and a divider that is hidden on the first row. Each row shows a
  * progress bar while the message has no sent value and a formatted time once it does.
  */
@@ -37,8 +39,14 @@
  */
 public class ChatActivityAdapter extends ArrayAdapter<MessageData>
 {
-	// Number of type items
-	private final static int MAX_TYPE_COUNT = 4;
+	// Number of type items; one per view type that getItemViewType can report
+	private final static int MAX_TYPE_COUNT = 2;
+
+	// View type of a headline row with avatar and divider
+	private final static int TYPE_HEADLINE = 0;
+
+	// View type of a normal row; also used for any unknown layoutType
+	private final static int TYPE_TEXT = 1;
 
 	private Context mContext;
 
@@ -46,15 +54,6 @@
 	 * getCount and getItem read this list directly.
 	 */
 	private List<MessageData> mListObjects;
-
-	// Currently visible layout res id
-	private int mResourceId;
-
-	/**
-	 * Overwritten on every getView call; setTextBackground and setTextColor write to it, so they
-	 * must run only after it has been set for the current row.
-	 */
-	private Holder mHolder;
 
 	/**
 	 * Avatar shown on every headline row that is not the user's own message; set through
@@ -72,128 +71,154 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated and its child views are looked up once and kept in the tag; a
-		// recycled row reuses them.
-		if (convertView == null)
-		{
-			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-			convertView = inflater.inflate(mResourceId, parent, false);
-
-			mHolder = new Holder();
-
-			mHolder.txtMessageData = (TextView) convertView.findViewById(R.id.chat_message_content);
-			mHolder.imgPhoto = (ProfileImage) convertView.findViewById(R.id.chat_user_photo);
-			mHolder.backgroundContainer = (RelativeLayout) convertView.findViewById(R.id.chat_message_type_bgr);
-			mHolder.txtDate = (TextView) convertView.findViewById(R.id.chat_message_date);
-			mHolder.vwLine = convertView.findViewById(R.id.chat_item_line);
-			mHolder.progressBar = (ProgressBar)convertView.findViewById(R.id.message_time_progress_bar);
-			
-
-			convertView.setTag(mHolder);
-		}
-		else
-		{
-			mHolder = (Holder) convertView.getTag();
-		}
-
-		// Updates the layout res id for this position
-		getItemViewType(position);
-
 		MessageData currentMessageData = getItem(position);
 
-		switch (currentMessageData.layoutType)
-		{
-		case MessageData.LAYOUT_HEADLINE:
-			// The first row has nothing above it, so its divider is hidden.
-			if (position == 0) {
-				mHolder.vwLine.setVisibility(View.GONE);
-			}
-			else {
-				mHolder.vwLine.setVisibility(View.VISIBLE);
-			}
-			mHolder.imgPhoto.setDigitSize(20);
-
-			// This check runs before setTextColor fills in a null msgType, so an item with null
-			// msgType takes the other-user branch here the first time it is bound.
-			if (currentMessageData.msgType == MessageData.MessageType.MyMsg) {
-				ProfileAdvanceData profileData = UserProfileManager.getInstance(mContext).profileData;
-				mHolder.imgPhoto.setImage(profileData.picture, profileData.firstName);
-				mHolder.imgPhoto.setBorder(R.drawable.profile_border_image_mine);
-			}
-			else {
-				mHolder.imgPhoto.setBorder(R.drawable.profile_border_image);				
-				mHolder.imgPhoto.setImage(mAvatarUrl, currentMessageData.from.firstName);
-			}
+		// Missing types are filled in before anything reads them, so the first bind of an item
+		// takes the same branches as every later bind.
+		applyDefaults(currentMessageData);
+
+		int viewType = getViewType(currentMessageData);
+
+		// A recycled row is reused only when it was inflated for this view type; otherwise a
+		// fresh row is inflated from the layout of this item.
+		Holder holder = convertView == null ? null : (Holder) convertView.getTag();
+		if (holder == null || holder.viewType != viewType)
+		{
+			convertView = createRow(viewType, parent);
+			holder = (Holder) convertView.getTag();
+		}
+
+		if (viewType == TYPE_HEADLINE)
+		{
+			bindHeadline(holder, currentMessageData, position);
+		}
+
+		setTextBackground(holder, currentMessageData);
+		setTextColor(holder, currentMessageData);
+		bindTime(holder, currentMessageData);
+		holder.txtMessageData.setText(currentMessageData.body);
+		return convertView;
+	}
+
+	/**
+	 * A missing background type becomes Full and a missing message type becomes MyMsg; both are
+	 * written back into the item, so later binds find them already set.
+	 */
+	private void applyDefaults(MessageData messageData)
+	{
+		if (messageData.bgType==null)
+		{
+			messageData.bgType=MessageData.BackroundType.Full;
+		}
+		if (messageData.msgType==null)
+		{
+			messageData.msgType=MessageData.MessageType.MyMsg;
+		}
+	}
+
+	/**
+	 * Inflates a row for the given view type and looks up its child views once, keeping them in a
+	 * Holder in the row's tag together with the view type the row was built for.
+	 */
+	private View createRow(int viewType, ViewGroup parent)
+	{
+		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+		View row = inflater.inflate(getLayoutResId(viewType), parent, false);
+
+		Holder holder = new Holder();
+		holder.viewType = viewType;
+		holder.txtMessageData = (TextView) row.findViewById(R.id.chat_message_content);
+		holder.imgPhoto = (ProfileImage) row.findViewById(R.id.chat_user_photo);
+		holder.backgroundContainer = (RelativeLayout) row.findViewById(R.id.chat_message_type_bgr);
+		holder.txtDate = (TextView) row.findViewById(R.id.chat_message_date);
+		holder.vwLine = row.findViewById(R.id.chat_item_line);
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.message_time_progress_bar);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Headline rows hide the divider on the first row, which has nothing above it, and show the
+	 * signed-in profile for own messages and mAvatarUrl for the other user.
+	 */
+	private void bindHeadline(Holder holder, MessageData messageData, int position)
+	{
+		if (position == 0) {
+			holder.vwLine.setVisibility(View.GONE);
+		}
+		else {
+			holder.vwLine.setVisibility(View.VISIBLE);
+		}
+		holder.imgPhoto.setDigitSize(20);
+
+		if (messageData.msgType == MessageData.MessageType.MyMsg) {
+			ProfileAdvanceData profileData = UserProfileManager.getInstance(mContext).profileData;
+			holder.imgPhoto.setImage(profileData.picture, profileData.firstName);
+			holder.imgPhoto.setBorder(R.drawable.profile_border_image_mine);
+		}
+		else {
+			holder.imgPhoto.setBorder(R.drawable.profile_border_image);
+			holder.imgPhoto.setImage(mAvatarUrl, messageData.from.firstName);
+		}
+	}
+
+	/**
+	 * A null or empty sent value shows the progress bar with no time; any other value hides it and
+	 * shows the formatted date.
+	 */
+	private void bindTime(Holder holder, MessageData messageData)
+	{
+		if(messageData.sent == null || messageData.sent.equals("")){
+			holder.txtDate.setText("");
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.txtDate.setText(getMessageTime(messageData.date));
+		}
+	}
+
+	private void setTextBackground(Holder holder, MessageData messageData){
+
+		// bgType has already been filled in by applyDefaults.
+		switch (messageData.bgType)
+		{
+		case Full:
+			holder.backgroundContainer.setBackgroundResource(R.drawable.message_text_bgr_type1);
+			break;
+
+		case Top:
+			holder.backgroundContainer.setBackgroundResource(R.drawable.message_text_bgr_type2);
+			break;
+
+		case Center:
+			holder.backgroundContainer.setBackgroundResource(R.drawable.message_text_bgr_type3);
+			break;
+		case Bottom:
+			holder.backgroundContainer.setBackgroundResource(R.drawable.message_text_bgr_type4);
 			break;
 		default:
 			break;
 		}
-		
-		setTextBackground(currentMessageData);
-		setTextColor(currentMessageData);
-		// A null or empty sent value shows the progress bar with no time; any other value hides it
-		// and shows the formatted date.
-		if(currentMessageData.sent == null || currentMessageData.sent.equals("")){
-			mHolder.txtDate.setText("");		
-			mHolder.progressBar.setVisibility(View.VISIBLE);
-		}
-		else {
-			mHolder.progressBar.setVisibility(View.GONE);
-			mHolder.txtDate.setText(getMessageTime(currentMessageData.date));
-		}
-		mHolder.txtMessageData.setText(currentMessageData.body);
-		return convertView;
-	}
-
-	private void setTextBackground(MessageData messageData){
-
-		// A missing background type becomes Full and is written back into the item, so later binds
-		// find it already set.
-		if (messageData.bgType==null)
-		{
-			messageData.bgType=MessageData.BackroundType.Full;
-		}
-		switch (messageData.bgType)
-		{
-		case Full:
-			mHolder.backgroundContainer.setBackgroundResource(R.drawable.message_text_bgr_type1);
-			break;
-
-		case Top:
-			mHolder.backgroundContainer.setBackgroundResource(R.drawable.message_text_bgr_type2);
-			break;
-
-		case Center:
-			mHolder.backgroundContainer.setBackgroundResource(R.drawable.message_text_bgr_type3);
-			break;
-		case Bottom:
-			mHolder.backgroundContainer.setBackgroundResource(R.drawable.message_text_bgr_type4);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void setTextColor(MessageData messageData){
-		// A missing message type becomes MyMsg and is written back into the item.
-		if (messageData.msgType==null)
-		{
-			messageData.msgType=MessageData.MessageType.MyMsg;
-		}
+	}
+
+	private void setTextColor(Holder holder, MessageData messageData){
+		// msgType has already been filled in by applyDefaults.
 		switch (messageData.msgType)
 		{
 		case MyMsg:
-			mHolder.txtMessageData.setTextColor(mContext.getResources().getColor(R.color.button_pressed));
-			mHolder.txtDate.setTextColor(Color.parseColor("#ffb36f"));
+			holder.txtMessageData.setTextColor(mContext.getResources().getColor(R.color.button_pressed));
+			holder.txtDate.setTextColor(Color.parseColor("#ffb36f"));
 			break;
 
 		case TheirMsg:
-			mHolder.txtMessageData.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-			mHolder.txtDate.setTextColor(Color.parseColor("#aeaeae"));
+			holder.txtMessageData.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+			holder.txtDate.setTextColor(Color.parseColor("#aeaeae"));
 			break;
 		case TestMsg:
-			mHolder.txtMessageData.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-			mHolder.txtDate.setTextColor(Color.parseColor("#00ff00"));
+			holder.txtMessageData.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+			holder.txtDate.setTextColor(Color.parseColor("#00ff00"));
 			break;
 		default:
 			break;
@@ -211,19 +236,34 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Only LAYOUT_HEADLINE and LAYOUT_TEXT exist. Any other value returns 0 and leaves
-		// mResourceId unchanged. getViewTypeCount reports 4, so types 2 and 3 are never produced.
-		switch (getItem(position).layoutType)	{
+		// Depends only on the item at this position and changes no state, so the list can call it
+		// for any position in any order.
+		return getViewType(getItem(position));
+	}
+
+	/**
+	 * LAYOUT_HEADLINE gives the headline type; LAYOUT_TEXT and any other value give the normal
+	 * type, matching how getView binds them.
+	 */
+	private int getViewType(MessageData messageData)
+	{
+		switch (messageData.layoutType)	{
 		case MessageData.LAYOUT_HEADLINE:
-			mResourceId = R.layout.chat_message_item_headline;
-			return 0;
+			return TYPE_HEADLINE;
 
 		case MessageData.LAYOUT_TEXT:
-			mResourceId = R.layout.chat_message_item_normal;
-			return 1;
-		}
-
-		return 0;
+		default:
+			return TYPE_TEXT;
+		}
+	}
+
+	private int getLayoutResId(int viewType)
+	{
+		if (viewType == TYPE_HEADLINE)
+		{
+			return R.layout.chat_message_item_headline;
+		}
+		return R.layout.chat_message_item_normal;
 	}
 
 	@Override
@@ -266,8 +306,8 @@
 	}
 	
 	/**
-	 * Read only in getView, so rows already on screen keep the old avatar until they are bound
-	 * again.
+	 * Read only while getView binds a headline row, so rows already on screen keep the old avatar
+	 * until they are bound again.
 	 */
 	public void setAvatarUrl(String avatarUrl){
 		mAvatarUrl = avatarUrl;
@@ -276,6 +316,8 @@
 	// Holder class
 	private static class Holder
 	{
+		// View type the row was inflated for
+		int viewType;
 		ProfileImage imgPhoto;
 		TextView txtMessageData;
 		RelativeLayout backgroundContainer;
